The funding-rate history test follows the pair in one direction only: it starts on BTC, picks ETH and stops. Nothing checks that the history stays put when someone opens the pair sheet and backs out, or that picking BTC again brings BTC's rows back with their times. Please cover both, so that a page which only handles the first switch is caught. Also, when the wanted pair is not in the sheet, the test waits and times out without saying why. It should fail at once and say which coins were shown.

The test reads BTC's first rows, opens the pair sheet, clicks the first row whose coin text starts with ETH, and waits until row 1 reads 0.009%. It then checks the symbol, the shared first row, and the -0.003% at index 3. That is a single switch, from the pair the page opens with to another one. A page that handles only its first pick, or that loses its pair when the sheet is closed without a choice, passes every one of these checks.

Two things a user does all the time are therefore unpinned. One is looking at the sheet and leaving it, which should change nothing. The other is going back to the pair they came from, which should give the same history they saw before. Both belong in this test, because it already has the page on ETH with known rows, and that is the state each of them has to start from.

I extend the existing scenario and do not write a second test method. Both new steps depend on the page having switched once, so a separate method would have to repeat the start, the menu and the first pick just to get there. The cost is that an early failure hides the later steps, which I accept because the later steps mean little if the first switch is broken.

Opening the sheet now happens three times, so it needs one place to live, and the present wait cannot simply be repeated. It asks only whether the latest dialog is a ContractPairChoseDialog. On the first opening that is enough. On the second, the latest dialog is probably still the sheet from the ETH pick, so the condition holds before anything new has appeared. If that old sheet is already dismissed, the test would go on to work with a sheet nobody sees. Requiring isShowing() as well closes that gap, and it holds whether the page builds a fresh sheet each time or shows the same one again.

Picking also moves into a helper, because ETH and BTC are picked in the same way. The present loop has an awkward ending: if no coin text starts with ETH, it falls through without clicking, and the failure surfaces only as the following wait running out. Suppose the laid-out coins read BTC and SOL. Today the loop ends silently and the test waits for a 0.009% that cannot come. With the helper, the same sheet fails straight away with "No ETH pair among [BTC, SOL]", which tells the reader where to look.

The wait after the ETH pick has a smaller flaw. It checks that the rows are not empty and then reads index 1. With exactly one row laid out, the first half is true and get(1) throws an index error inside the condition, although the list may merely be filling. Asking for more than one row makes that state count as not ready yet. With two or more rows the condition gives what it gives now, so no check gets weaker.

For the return to BTC I keep the first three rows as read at the start and compare them whole. The present checks on BTC fix the time of row 0 but only the rates of rows 1 and 2, and I have no fixed times for those two that I could write down with confidence. Comparing against what the page itself showed earlier pins their times without inventing data. The rows helper builds a new list on each call, so a slice taken early is not altered by later reads of the screen.

The signal for the return has to be row 1 again. Row 0 is the same time and 0.01% for both pairs, so a wait on it would be satisfied while ETH's rows are still up. Row 1 reads 0.009% for ETH and 0.012% for BTC, so waiting for 0.012% with at least three rows present means the switch has reached the list. If the page kept ETH's rows, that wait would run out. If it brought back BTC's rates with the wrong times, the comparison would fail.

Backing out goes through the dialog's own cancel(), with a wait until it is no longer showing. After that the symbol must still start with ETH, and the first four rows must equal the ones read before the sheet was opened. I compare four because index 3 is already read for ETH. This check has a limit: a reload that starts late, after the sheet has closed, could slip past it, since there is no event to wait for when nothing should happen. It still catches a page that clears or resets its list on close.

I deliberately do not assert that a pick closes the sheet. It probably does, but that is a separate expectation, and the new steps do not rely on it: if the sheet stayed up, the showing check would simply be met at once. The check that each pair's last price stands beside its word, and the picture of the sheet, keep using the same list view from the first opening.

The comments have to follow. The header says the test ends with ETH's rows, and the class description mentions only another pair showing its own history, so both gain the two new outcomes. The static import for failing with a message is the only new one; Dialog and ShadowDialog are already in use here. What remains to be confirmed by a run is that BTC sits among the laid-out rows when the sheet opens again with ETH chosen, and if it does not, the new message will say so.

@@ -1,13 +1,15 @@
 /*
  * Opens the funding-rate history from the Futures menu on a local server and checks the BTC rows
  * that RateRecordActivity lists. It then picks ETH in ContractPairChoseDialog and checks that the
- * rows change to ETH's. The rows helper reads each laid-out child's time and rate text, so every
+ * rows change to ETH's, that they stay when the sheet is opened and cancelled, and that picking BTC
+ * brings BTC's rows back. The rows helper reads each laid-out child's time and rate text, so every
  * check sees only rows on screen.
  */
 package com.velbetix.trade.activity.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,7 +37,10 @@
 
 import exchange.standin.StandInServer;
 
-/** Futures menu, funding rate: the pair's funding history from the stand-in's data; another pair picked from the pair sheet shows its own. */
+/**
+ * Futures menu, funding rate: the pair's funding history from the stand-in's data; another pair picked from the pair sheet shows its own,
+ * a cancelled sheet changes nothing, and the first pair picked again shows its history as before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,33 +66,65 @@
             assertEquals(List.of(day, "0.01%"), rows(list).get(0));
             assertEquals("0.012%", rows(list).get(1).get(1));
             assertEquals("-0.005%", rows(list).get(2).get(1));
+            // Kept with their times, to compare when BTC is picked again.
+            List<List<String>> btc = rows(list).subList(0, 3);
 
-            rates.findViewById(R.id.ll_coin_select).performClick();
-            FuturesSteps.await(() -> ShadowDialog.getLatestDialog() instanceof ContractPairChoseDialog);
-            RecyclerView pairs = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_chose);
-            // More than one child means the pair list has loaded past a single row.
-            FuturesSteps.await(() -> pairs.getChildCount() > 1);
+            RecyclerView pairs = openPairs(rates);
             // Each pair's last price stands beside its word.
             assertTrue(StandInStart.shownText(pairs.getChildAt(0), main.getString(R.string.btr_last_price)).getParent() == pairs.getChildAt(0).findViewById(R.id.item_margin_tpl_price_tv).getParent());
             FuturesSteps.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "RateRecordActivity-pairs");
-            // Clicks the first laid-out row whose coin text starts with ETH; if none exists,
-            // nothing is clicked and the await below times out.
-            for (int i = 0; i < pairs.getChildCount(); i++) {
-                if (FuturesSteps.text(pairs.getChildAt(i), R.id.item_margin_tpl_coin_tv).startsWith("ETH")) {
-                    pairs.getChildAt(i).performClick();
-                    break;
-                }
-            }
+            pick(pairs, "ETH");
             // Row 1 reading 0.009% marks the switch, because row 0 is the same time and 0.01% for
             // both pairs.
-            FuturesSteps.await(() -> !rows(list).isEmpty() && "0.009%".equals(rows(list).get(1).get(1)));
+            FuturesSteps.await(() -> rows(list).size() > 1 && "0.009%".equals(rows(list).get(1).get(1)));
             assertTrue(FuturesSteps.text(rates.getWindow().getDecorView(), R.id.tv_coin_symbol).startsWith("ETH"));
             assertEquals(List.of(day, "0.01%"), rows(list).get(0));
             // Index 3 requires ETH to show at least four rows; fewer would throw.
             assertEquals("-0.003%", rows(list).get(3).get(1));
+            List<List<String>> eth = rows(list).subList(0, 4);
+
+            // Backing out of the sheet picks nothing, so ETH's history stays.
+            openPairs(rates);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.cancel();
+            FuturesSteps.await(() -> !sheet.isShowing());
+            assertTrue(FuturesSteps.text(rates.getWindow().getDecorView(), R.id.tv_coin_symbol).startsWith("ETH"));
+            assertEquals(eth, rows(list).subList(0, 4));
+
+            // BTC picked again shows the rows it showed at first; row 1 marks this switch too.
+            pick(openPairs(rates), "BTC");
+            FuturesSteps.await(() -> rows(list).size() >= 3 && "0.012%".equals(rows(list).get(1).get(1)));
+            assertTrue(FuturesSteps.text(rates.getWindow().getDecorView(), R.id.tv_coin_symbol).startsWith("BTC"));
+            assertEquals(btc, rows(list).subList(0, 3));
         } finally {
             server.close();
         }
+    }
+
+    /** Opens the pair sheet from the rate page; its list once the pairs are laid out. */
+    private static RecyclerView openPairs(RateRecordActivity rates) throws Exception {
+        rates.findViewById(R.id.ll_coin_select).performClick();
+        // A sheet closed earlier can still be the latest dialog, so only a showing one counts.
+        FuturesSteps.await(() -> ShadowDialog.getLatestDialog() instanceof ContractPairChoseDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView pairs = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_chose);
+        // More than one child means the pair list has loaded past a single row.
+        FuturesSteps.await(() -> pairs.getChildCount() > 1);
+        return pairs;
+    }
+
+    /** Clicks the first laid-out pair whose coin text starts with the coin; fails with the coins shown if there is none. */
+    private static void pick(RecyclerView pairs, String coin) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pairs.getChildCount(); i++) {
+            String text = FuturesSteps.text(pairs.getChildAt(i), R.id.item_margin_tpl_coin_tv);
+            if (text.startsWith(coin)) {
+                pairs.getChildAt(i).performClick();
+                return;
+            }
+            shown.add(text);
+        }
+        fail("No " + coin + " pair among " + shown);
     }
 
     /** Each shown row: its time and rate. */
